Unsaved changes on the vacation edit screen are too easy to lose. When the activity is recreated, for example on rotation, the form is filled from the stored entry again and the typed name and picked dates disappear. The same happens whenever the entry is delivered again while the screen is open. Leaving with back or the up item drops changes without a word.

Edits should survive recreation and redelivery, while untouched fields still follow the stored entry. Leaving with unsaved changes should ask whether to save, discard or stay. Leaving an unchanged form must work as it does today.

The form state lives in ViewData, and the activity creates a fresh one for every instance through `var viewData: ViewData = ViewData()`. The start, end and name fields are mediators with `detail` as their only source, and each simply takes the value of whatever entry arrives. That makes the stored entry the winner every time, no matter what the user has done in between.

Recreation is the plainest case. The new activity has an empty ViewData, `initData` puts `vacationId` into `viewModel.detail` again, and the detail observer hands that entry to the form. The existing comment there says outright that it replaces any edits already made. Nothing in this flow carries the typed name or the picked dates from the old instance to the new one.

The class comment on ViewData tells a different story: it says the fields mirror the detail until the user changes them. The code never checks whether the user has changed anything, so that promise is not kept. I want to make it true, and then use the same notion of a changed field for the question on leaving.

Take an entry with name "Spring", start 1000 and end 5000, and a user who types "Autumn" before the activity is recreated. Under the present lines the new form receives the entry and shows "Spring" again. Under the new lines "Autumn" goes into the saved state, comes back through `restoreEdits`, and stays there whether the entry is loaded before or after that call, while start and end remain 1000 and 5000.

A second example is redelivery within one instance. The user has picked start 2000, and the entry arrives again with start 1000 and end 6000. At present the form ends up with 1000 and 6000, so the pick is lost. With the new `load`, start stays at 2000 because it differs from the previous entry's 1000, and end moves to 6000 because the user never touched it.

So the definition I settle on is small: a field is edited when it has a value and that value differs from the entry in `detail`. It needs no separate flag for each field, which matters for the name, because typed text probably reaches `name` straight from two-way binding and there is no obvious place to set a flag. It also means that typing a change and then undoing it by hand leaves the form clean again.

The order inside `load` matters. The kept values have to be read before `detail` is replaced, because an edit is a difference from the old entry. If I compared after the assignment, an untouched field would look edited whenever the stored value had moved, and the form would stop following the entry.

The simplest alternative would be to keep the mediator sources and write the restored values on top. I don't trust that, because a mediator only listens to its source while something observes it. Data binding probably attaches its observers a little after the activity starts, so the source could deliver the entry after the restore and wipe it out. Writing the fields directly from `load` and `restoreEdits` removes that race: before the first load a restored value is compared with nothing, counts as an edit and is kept.

I could also move the form into the view model, which outlives a rotation. That would reach into another class and would still lose the draft when the process is killed. Saved instance state covers both cases, and three small values are well within what it is meant for. Only edited fields are written, so an untouched field takes whatever the entry says on the way back.

The dates are compared as raw timestamps rather than as the slash-formatted text. If a stored start carries a time of day, picking the same day may give a different number while the label looks the same, and the form then counts as changed. I accept that, because the number is what would be sent on saving. A cleared name is an edit too: the empty string differs from "Spring", so it is kept, and the existing name check still refuses to save it.

For leaving, I override `onBackPressed` and treat the up item in `onOptionsItemSelected` the same way. Both ask only while `hasEdits` is true; otherwise they go on to the inherited handling as before. The dialog offers save, discard and cancel. Save goes through the existing `saveVacation`, so validation still applies and a failed check leaves the user in the form. Discard calls `finish` directly, which does not pass through the question again. If the base class wires its toolbar arrow straight to `finish`, that path would bypass the question, and this still has to be checked.

The platform `AlertDialog` is enough here, with its texts written inline in Chinese. An open dialog would leak its window if the activity were destroyed underneath it, so I hold on to it and dismiss it in `onDestroy`. I don't reopen it after a recreation: the edits are still there, and the next back press asks again.

Compatibility is mostly about ViewData. The layout binding returns `EditVacationActivity.ViewData` from its getter, so the class, its property names and their `MediatorLiveData` types all stay, even though three of them no longer have a source. The Dagger contribution of the activity is unaffected. The one shift in meaning is that setting `detail` alone no longer fills the fields; `load` is the way in, and the detail observer is the caller I switch over.

The tests worth writing are on ViewData, with an executor rule so that live data runs synchronously. They should pin down that a first `load` fills all three fields and leaves `hasEdits` false, that a second `load` keeps an edited field and updates an untouched one, and that a save and restore round trip gives the same form whether `restoreEdits` runs before or after `load`. The cleared name deserves its own case in that round trip. On a device, I would check rotation with a changed form, and back and up with both a clean and a changed one.

@@ -1,15 +1,18 @@
 /*
  * Screen for editing an existing vacation entry's name and start and end dates. The
  * VacationMessage injected through the route seeds viewModel.detail, and the detail observer
- * copies it into ViewData. There, MediatorLiveData chains derive the editable start, end and name
- * values and their slash-formatted date strings for data binding. Both date rows open one shared
+ * loads it into ViewData, which holds the editable start, end and name values and derives the
+ * slash-formatted date strings for data binding. Both date rows open one shared
  * bottom calendar dialog. The save menu item validates the form and sends an edited
  * VacationMessage to the view model, and a true editResult posts a list refresh event and closes
- * the screen.
+ * the screen. Unsaved edits survive a recreation of the activity, and leaving the screen with
+ * unsaved edits asks the user first.
  */
 package com.calvemex.educational.ui.vacation
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -39,6 +42,13 @@
 
 class EditVacationActivity : BaseVMActivity<ActivityEditVacationBinding, EditVacationVM>(), ARouterInjectable {
 
+    companion object {
+        // Saved state keys; each is present only when its field holds an unsaved edit.
+        private const val STATE_START_TIME = "edit_vacation_start_time"
+        private const val STATE_END_TIME = "edit_vacation_end_time"
+        private const val STATE_NAME = "edit_vacation_name"
+    }
+
     @JvmField
     var vacationId: VacationMessage? = null
 
@@ -53,6 +63,10 @@
      */
     var vacationData: VacationMessage? = null
     var viewData: ViewData = ViewData()
+    /**
+     * The question shown on leaving with unsaved edits, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_edit_vacation
 
@@ -68,6 +82,18 @@
         // LiveData hands its current value to observers added later, so this seed reaches the
         // detail observer whether it is set before or after observerData runs.
         viewModel.detail.value = vacationId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewData.saveEdits(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Works whether the detail observer has already run or not: ViewData keeps restored
+        // values when the stored entry is loaded afterwards.
+        viewData.restoreEdits(savedInstanceState)
     }
 
     override fun initView() {
@@ -94,9 +120,9 @@
         viewModel.detail.observe(this, Observer<VacationMessage> { data ->
             vacationData = data
             dataBinding.viewData = viewData
-            // Setting detail fans out through ViewData: start, end and name are overwritten with
-            // the stored values, replacing any edits already made in the form.
-            viewData.detail.value = data
+            // Fills start, end and name with the stored values, except where the user has already
+            // changed a field.
+            viewData.load(data)
         })
     }
 
@@ -149,6 +175,13 @@
         })
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     fun refresh() {
         viewModel.getVacationList(GSPSharedPreferences.getInstance().schoolId)
     }
@@ -159,7 +192,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // Consumes the save item and returns true; every other item falls through to the default
+        // The up item asks first while the form holds unsaved edits.
+        if (item?.itemId == android.R.id.home && viewData.hasEdits()) {
+            confirmLeave()
+            return true
+        }
+
+        // Consumes the save item and returns true; everything else falls through to the default
         // handling.
         if (item?.itemId == R.id.save) {
             saveVacation()
@@ -167,6 +206,30 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (viewData.hasEdits()) {
+            confirmLeave()
+            return
+        }
+
+        super.onBackPressed()
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Saving runs the usual validation and leaves the form
+     * open if that fails; discarding closes the screen at once; cancelling returns to the form.
+     */
+    private fun confirmLeave() {
+        hideKeyboard(this)
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveVacation() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun saveVacation() {
@@ -208,29 +271,20 @@
     }
 
     /**
-     * Bindable form state: detail is the source, start, end and name mirror it until the user
-     * changes them, and the two strings follow the dates.
+     * Bindable form state: detail is the stored entry, start, end and name follow it through load
+     * until the user changes them, and the two strings follow the dates. A field whose value
+     * differs from detail counts as an unsaved edit.
      */
     class ViewData {
         val detail = MutableLiveData<VacationMessage>()
-        val startTime = MediatorLiveData<Long>().apply {
-            addSource(detail) {
-                value = it.startTime
-            }
-        }
-        val endTime = MediatorLiveData<Long>().apply {
-            addSource(detail) {
-                value = it.endTime
-            }
-        }
-        val name = MediatorLiveData<String>().apply {
-            addSource(detail) {
-                value = it.name
-            }
-        }
+        // These three have no source: load and restoreEdits write them directly, so the result
+        // does not depend on when the first observer is attached.
+        val startTime = MediatorLiveData<Long>()
+        val endTime = MediatorLiveData<Long>()
+        val name = MediatorLiveData<String>()
         /**
-         * Re-formatted on every startTime change, whether it comes from a new detail or a calendar
-         * pick.
+         * Re-formatted on every startTime change, whether it comes from a new detail, a calendar
+         * pick or a restored edit.
          */
         val timeStr1 = MediatorLiveData<String>().apply {
             addSource(startTime) {
@@ -242,6 +296,58 @@
                 value = (DateUtils.getTimeOfFormat(it, DateUtils.YYYY_MM_DD_SLASH_FORMAT))
             }
         }
+
+        /**
+         * Takes over a stored entry: edited fields keep their value, all others follow the entry.
+         */
+        fun load(data: VacationMessage) {
+            // Read before detail changes, since an edit is a difference from the previous entry.
+            val keptStartTime = editedStartTime()
+            val keptEndTime = editedEndTime()
+            val keptName = editedName()
+
+            detail.value = data
+            startTime.value = keptStartTime ?: data.startTime
+            endTime.value = keptEndTime ?: data.endTime
+            name.value = keptName ?: data.name
+        }
+
+        fun hasEdits(): Boolean =
+            editedStartTime() != null || editedEndTime() != null || editedName() != null
+
+        /**
+         * Writes only the edited fields, so untouched ones follow the stored entry on return.
+         */
+        fun saveEdits(outState: Bundle) {
+            editedStartTime()?.let { outState.putLong(STATE_START_TIME, it) }
+            editedEndTime()?.let { outState.putLong(STATE_END_TIME, it) }
+            editedName()?.let { outState.putString(STATE_NAME, it) }
+        }
+
+        fun restoreEdits(savedState: Bundle) {
+            if (savedState.containsKey(STATE_START_TIME)) {
+                startTime.value = savedState.getLong(STATE_START_TIME)
+            }
+            if (savedState.containsKey(STATE_END_TIME)) {
+                endTime.value = savedState.getLong(STATE_END_TIME)
+            }
+            if (savedState.containsKey(STATE_NAME)) {
+                name.value = savedState.getString(STATE_NAME)
+            }
+        }
+
+        private fun editedStartTime(): Long? = editOf(startTime, detail.value?.startTime)
+
+        private fun editedEndTime(): Long? = editOf(endTime, detail.value?.endTime)
+
+        private fun editedName(): String? = editOf(name, detail.value?.name)
+
+        /**
+         * The field's value if it differs from the stored one, otherwise null. An empty name is a
+         * value too, so clearing the name counts as an edit.
+         */
+        private fun <T : Any> editOf(field: MediatorLiveData<T>, stored: T?): T? =
+            field.value?.takeIf { it != stored }
     }
 
 }
